The transfer screen gives poor or misleading feedback when something goes wrong. If the screen opens without a consultation, nothing says so, and the first tap on a row fails with a crash. A row with no customer id is still sent to the server. So is a row for the current user. A successful transfer is announced with the error-style toast, and the message ends in "null" when the receiver has no nickname. A page whose list is missing breaks the screen, and an empty result still just says "已刷新". Each of these cases should get a clear, correctly styled message.

Today `initView` reads the `ConsultObject` from the intent and starts the list request without looking at it. The only note about the requirement is a comment saying the host activity must supply it. If the extra is missing, the screen still loads the list of business customers. The failure only shows up later, when the user picks a row and `doTranServ` calls `mConsultObject.getConsulteventid()` on null. I want the screen to check this at once. It should say plainly that there is no question to transfer and close, instead of letting the user pick a receiver first. An empty event id is just as useless, because it is what gets sent as the service id. So I treat null and blank the same way.

`onTransferClick` copies the nickname and passes `bizcust.bizcustid` straight to `doTranServ`. A row with a blank id produces a transfer request with an empty `nextbizcustid`. A row whose id equals `AppSession.getUserid()` asks the server to move the consultation from the user to the same user. The `filterflag` of "1" probably keeps the current user out of the list, but the client should not rely on that when the fix costs one comparison. Both cases now end in an error toast and no request is sent.

The success callback uses `CustomToast.showErrorToast` for "问题已成功转交给：" plus the nickname. That shows a successful transfer as an error. The file already uses `CustomToast.shortShow` for the neutral "已刷新" message, so I use the same call here. The nickname also needs a fallback. If `getNickname()` is null, the string concatenation prints "null". If it is blank, the sentence ends after the colon. In both cases I fall back to the customer id, which is at least something the user can recognise. A small private `isBlank` helper covers null and whitespace-only strings, so I need no new import.

In `ListBizcustsCallback`, the code clears the rows and toasts "已刷新" whenever `isTOP` is set. It then calls `addAll(resp.getList())` without checking. A missing body or a null list probably breaks the adapter. An empty first page leaves a blank screen while the toast claims the refresh worked, and the user cannot tell whether anyone is available to take the question. I still clear the rows on `isTOP`, but I only add the list when both the body and the list exist. I choose the message after the adapter is updated. If `getItemCount()` is 0, the user sees "暂无可转交的客服". Otherwise a top refresh still says "已刷新". `refreshAnimationStop()` is still called at the end on every path.

I thought about putting the empty-list message in `onRefresh` and `onPageUpdate` too, since they also call `addAll`/`setList`. But the page callback is where the refresh toast already lives, so the refresh-result wording belongs there. Another option was to disable rows after a tap to block repeated transfers. That would need a way to re-enable them on failure, and this file has no failure hook to attach that to.

Two examples. First, a tap on a row with bizcustid "u1", nickname null, and the current user "u9". Today that sends the request and, on success, shows an error-style "问题已成功转交给：null". With the new lines it shows a normal toast "问题已成功转交给：u1". Second, the same tap when the current user is "u1". Today a transfer request is sent to "u1". With the new lines the user sees "不能将问题转交给自己" and nothing is sent.

For the list: today a first page with an empty list clears the rows and says "已刷新" over an empty screen. With the new lines it says "暂无可转交的客服". A later page that is empty while rows are already shown gives no toast, as before. A null list no longer reaches the adapter.

Tests should cover several cases. Opening the screen without the extra must finish the activity and never start a request. A blank id and the user's own id must not send a transfer. The success toast must use the normal style and the nickname fallback. The empty and null list cases must produce the right toast while keeping existing rows on later pages. Callers still get `RESULT_OK` only on a successful transfer.

@@ -45,8 +45,13 @@
     protected void initView() {
         super.initView();
         // doTranServ and the transfer callback dereference this object, so the host activity must
-        // put a ConsultObject under this key.
+        // put a ConsultObject under this key; without one the screen explains and closes at once.
         mConsultObject = (ConsultObject) getActivity().getIntent().getSerializableExtra("KEY_CONSULTOBJECT");
+        if (mConsultObject == null || isBlank(mConsultObject.getConsulteventid())) {
+            CustomToast.showErrorToast("未找到要转交的问题，请返回重试");
+            getActivity().finish();
+            return;
+        }
         launchRequest();
     }
 
@@ -78,8 +83,17 @@
 
     @Override
     public void onTransferClick(int position, ListBizcustsResp.Response_Body.Bizcust bizcust) {
-        // The nickname is stored before the request is sent, so the success callback can read it.
-        nickName = bizcust.getNickname();
+        if (bizcust == null || isBlank(bizcust.bizcustid)) {
+            CustomToast.showErrorToast("该客服信息不完整，无法转交");
+            return;
+        }
+        if (bizcust.bizcustid.equals(AppSession.getUserid())) {
+            CustomToast.showErrorToast("不能将问题转交给自己");
+            return;
+        }
+        // The nickname is stored before the request is sent, so the success callback can read it;
+        // a missing nickname falls back to the customer id.
+        nickName = isBlank(bizcust.getNickname()) ? bizcust.bizcustid : bizcust.getNickname();
         doTranServ(bizcust.bizcustid);
     }
 
@@ -114,15 +128,21 @@
         @Override
         public void onResponseSuccess(Response response) {
             super.onResponseSuccess(response);
-            // When isTOP is set, the old rows are cleared and a toast reports the refresh;
-            // otherwise the page is appended to the rows already shown.
+            // When isTOP is set, the old rows are cleared; otherwise the page is appended to the
+            // rows already shown. A missing list adds nothing, and an empty result is reported.
             if (isTOP) {
                 mTransferServiceAdapter.clear();
+            }
+            ListBizcustsResp resp = (ListBizcustsResp) response.body();
+            if (resp != null && resp.getList() != null) {
+                mTransferServiceAdapter.addAll(resp.getList());
+            }
+            mTransferServiceAdapter.notifyDataSetChanged();
+            if (mTransferServiceAdapter.getItemCount() == 0) {
+                CustomToast.shortShow("暂无可转交的客服");
+            } else if (isTOP) {
                 CustomToast.shortShow("已刷新");
             }
-            ListBizcustsResp resp = (ListBizcustsResp) response.body();
-            mTransferServiceAdapter.addAll(resp.getList());
-            mTransferServiceAdapter.notifyDataSetChanged();
             // Stops the refresh animation once the adapter has been updated.
             refreshAnimationStop();
         }
@@ -153,9 +173,13 @@
             // Marks the moved consultation's messages as read before leaving, then finishes with
             // RESULT_OK so the caller can tell the transfer went through.
             ChatUtil.markAsRead(getActivity(), mConsultObject.getConsulteventid());
-            CustomToast.showErrorToast("问题已成功转交给：" + nickName);
+            CustomToast.shortShow("问题已成功转交给：" + nickName);
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
